The call-back card shows at most two lines of the message and cuts off anything longer, with no sign that more was written and no way to read it. The card's height is fixed too, so there is no room for the rest. Screens should be able to opt in to a card where a long message is visibly shortened, can be opened in full and closed again, and grows to fit, with wording they can supply. Opening the message must not start a call. Existing uses of the card must keep compiling, looking and behaving as they do today.

The message at the top of this card is a `Text` with `maxLines = 2` and `lineHeight = 18.sp`, and it sets no overflow mode. Compose's default there is to clip, so a longer message simply stops after its second line. Nothing marks the cut, and a reader can easily take the visible part for the whole message.

Raising the line limit alone does not solve it. The outer `Box` has `.height(140.dp)` and an inner vertical padding of 10 dp on each side, which leaves 120 dp for the message, the divider and the icon row together. The `Column` inside fills exactly that space. A message of six lines needs 108 sp by itself, so at normal font scale it would squeeze the row below. The height has to become flexible along with the line count.

I want this to be opt-in. Cards that use the present function should keep their two-line cut and their fixed height, because a chat list may well rely on that uniform size. A card that suddenly changes height, or gains a second tap target, is something a screen should choose.

The awkward part is where to put the choice. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A new parameter in front of it would break anyone who passes the lambda by position as the fifth argument. Neither is necessary: I keep the existing signature as it stands and let it delegate to an overload that has a required `expandable` Boolean. Because that argument has no default, a call written for the old signature can never match the new one, so there is no ambiguity.

In the overload, `text`, `title` and `actionText` are required as well, which avoids keeping a second copy of their default wording. The two toggle labels do get defaults, "Read more" and "Show less", and a screen can replace them with translated strings. That fits a card whose wording already comes in through parameters.

Two pieces of state are needed. `expanded` says whether the reader has opened the message, and `overflows` says whether the collapsed layout had to cut anything. Both are keyed on `text`, so a card that is handed a different message starts collapsed and measures again. I use `rememberSaveable` for `expanded`, so that an opened message can survive recreation or scrolling out of a lazy list, where plain `remember` would lose it.

The overflow flag comes from `onTextLayout`, through `hasVisualOverflow`. Guessing from the character count would be wrong for emoji, wide scripts and enlarged fonts. The subtle point is that an opened message no longer overflows, so recording the result at that moment would clear the flag and hide the control that closes the message. I therefore record it only while collapsed, and show the toggle when the message is either opened or known to overflow. The first half of that condition also covers a restored card, which comes back opened before any collapsed layout has run.

The toggle is its own clickable `Text` inside the clickable card. In Compose the inner clickable consumes the tap, so "Read more" flips the state and the card's `onClick` does not fire. The rest of the card still calls back. Making the whole message area the toggle would need no labels, but it would quietly take a large part of the card away from the call-back action, and nothing would tell the reader so.

For layout, the expandable card gets a minimum height of 140 dp in place of an exact one. The inner column cannot go on filling the maximum size then: in a parent with bounded height it would stretch the card to all the space on offer, and in a scrolling list it would collapse to its content. So it takes the full width and a minimum of 120 dp, which is 140 less the two 10 dp paddings. `SpaceBetween` still has slack to share when the content is short, and the column grows when the content is tall.

I apply that flexible height to the expandable card even while it is collapsed. The toggle adds a line that the fixed height was not planned around, and at a large font scale the message, toggle and icon row could together need more than 120 dp. A minimum lets the card grow a little in that case and leaves the icon row whole.

Message and toggle sit in a small column of their own. Without it `SpaceBetween` would treat the toggle as a separate item and let it drift towards the divider. For the ordinary card this column holds just the message, so the message stays at the top start with the same constraints. Once an opened message uses up the slack, `SpaceBetween` contributes nothing, so the divider gets 4 dp of vertical padding in expandable mode to keep the icon row from touching it. The ordinary card passes a plain `Modifier` there.

Take a message that wraps to six lines. Under the present lines it shows two of them, 36 sp of text, in a 140 dp card, and the other four cannot be reached. The unchanged signature gives the same result afterwards, since it passes `expandable = false` and so keeps `TextOverflow.Clip`, the limit of 2 and `.height(140.dp)`. With `expandable = true` the card first shows two lines ending in an ellipsis with "Read more" beneath. One tap removes the limit, the message takes 108 sp, the card grows past 140 dp, and the label becomes "Show less".

Now take a message such as "See you soon", which fits on one line. The present card shows it whole, and so does the expandable one: `hasVisualOverflow` is false, `overflows` stays false, and no toggle appears. A message that fills exactly two lines behaves the same way, because nothing has been cut. Should a screen switch `expandable` off while a message is open, `showFull` turns false at once and the two-line limit returns.

A Compose UI test should pin these cases: no toggle for a short message; a toggle for a long one; a tap on it that swaps the label, increases the card's height and leaves an `onClick` counter at zero; a tap elsewhere on the card that raises the counter to one; and a second toggle tap that brings the first label back. It should also check that the old signature shows no toggle for the same long message and keeps its 140 dp height. For checking by eye I add a preview with a long message, where the toggle can be tried in interactive mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size tappable chat card that shows a call-back message, a divider and a bottom row
- * with an icon, a title, an action line and a footer. All text and the click handler come in as
- * parameters with defaults, and a preview renders the card with those defaults.
+ * Draws a tappable chat card that shows a call-back message, a divider and a bottom row with an
+ * icon, a title, an action line and a footer. All text and the click handler come in as parameters.
+ * The card has a fixed size by default; an overload lets long messages be opened in full, and the
+ * card then grows with them. Previews render both forms.
  */
 package app.welronex.composeui.components.chat
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,38 +51,97 @@
     footer: String = "",
     onClick: () -> Unit = {}
 ) {
-    // The outer padding comes before the size, so it adds space outside the 270 by 140 dp card.
+    PrivateCallRequestLowBalance(
+        text = text,
+        title = title,
+        actionText = actionText,
+        expandable = false,
+        footer = footer,
+        onClick = onClick
+    )
+}
+
+// With expandable set, a message longer than two lines ends in an ellipsis and gets a toggle that
+// opens and closes it. Taps on the toggle do not reach onClick.
+@Composable
+fun PrivateCallRequestLowBalance(
+    text: String,
+    title: String,
+    actionText: String,
+    expandable: Boolean,
+    footer: String = "",
+    expandLabel: String = "Read more",
+    collapseLabel: String = "Show less",
+    onClick: () -> Unit = {}
+) {
+    // Both states are keyed on the text, so a card given another message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showFull = expandable && expanded
+
+    // The outer padding comes before the size, so it adds space outside the card, which is 270 dp
+    // wide and 140 dp high. An expandable card takes 140 dp as its minimum height instead.
     // Clickable comes after the background, so the whole rounded card takes taps. The inner
     // padding then insets the content from the card's edges.
     Box(
         modifier = Modifier
             .padding(start = 10.dp, end = 12.dp)
             .width(270.dp)
-            .height(140.dp)
+            .then(if (expandable) Modifier.heightIn(min = 140.dp) else Modifier.height(140.dp))
             .background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp))
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Filling the fixed card with SpaceBetween places the message at the top and the icon row
-        // at the bottom, with the divider spaced between them.
+        // Filling the card with SpaceBetween places the message at the top and the icon row at the
+        // bottom, with the divider spaced between them. An expandable card has no fixed height to
+        // fill, so its column asks for the 140 dp minimum less the 10 dp padding on both sides.
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = if (expandable) {
+                Modifier.fillMaxWidth().heightIn(min = 120.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // With maxLines at 2 and lineHeight at 18 sp, the message uses at most 36 sp of
-            // height, and any longer text is cut off.
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-                maxLines = 2
-            )
-
+            // The message and its toggle share a column, so SpaceBetween does not pull them apart.
+            Column {
+                // Unless it is opened, the message is limited to 2 lines of 18 sp, so it uses at
+                // most 36 sp of height, and any longer text is cut off.
+                Text(
+                    text = text,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (showFull) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An opened message never overflows, so only the collapsed layout counts.
+                        if (expandable && !expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+
+                if (expandable && (expanded || overflows)) {
+                    Text(
+                        text = if (expanded) collapseLabel else expandLabel,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp)
+                    )
+                }
+            }
+
+            // A long opened message leaves SpaceBetween nothing to share, so the expandable card
+            // keeps a small gap around the divider.
             Divider(
+                modifier = if (expandable) Modifier.padding(vertical = 4.dp) else Modifier,
                 thickness = 1.dp,
                 color = Color(0xFF3A3A3A)
             )
@@ -138,6 +206,22 @@
 
 @Preview
 @Composable
+fun PreviewPrivateCallExpandableCard() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // The message is well over two lines, so the toggle shows and works in interactive preview.
+        PrivateCallRequestLowBalance(
+            text = "Sorry, the call dropped before I could finish the story. Call me back when " +
+                "you have a few minutes, I still want to tell you how the trip ended and hear " +
+                "about your week.",
+            title = "Incoming private call",
+            actionText = "Tap to call back",
+            expandable = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPrivateCallNotificationCard() {
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
         // Only onClick is overridden, so the preview shows the default texts, and tapping it in
